The splash tests can only serve one fixed list: a single category "Kenari" with a single item. Because of that, nothing checks that a list with several categories loads completely. Nothing checks that a newer list version replaces rows an earlier list loaded rather than piling onto them. Nothing shows that what splash loads is what the category tab then displays and plays. The test helper should be able to serve any set of category names, and new cases should cover a multi-category load, its replacement by a newer version, and the category tab working on a list loaded by splash.

Today serveList(int jver) writes two entries into the files map. The version file points jsonURI at /list.json on the local server and carries the given jver. The list itself is a fixed string with one ad network, one category {'catname':'Kenari','catimg':'k.png'} and one item {'file':'k.wav','title':'Kenari Pagi','description':'Kenari','type':'i.png'}. Every online splash test goes through this, so the only shape of data the splash loader ever sees in these tests is one category with one matching item.

That hides several things worth pinning down. The first is whether the loader walks every entry of the category and items arrays, or whether one entry happens to be enough. The second is what a reload by a newer jver does to rows an earlier list put there. The existing splashOnlineReloadsOnNewerVersionOnly checks that an equal jver does not reload, and that a failed list keeps the stored jsVersion. But the only successful reload it checks starts from an empty table. Only the versioncode test shows old rows being cleared, and that uses a row seeded by hand on a different trigger. The third is whether rows written by the worker are the ones the category tab reads. categoryTabSearchesAndOpensPlaylist seeds its rows directly through db, so the splash-to-tab path is never exercised.

The cause is simply that the served list is not parameterised. I want serveList to take any number of category names and build one category entry and one item per name. The existing one-argument form has to keep producing exactly the same list.json bytes, so the tests that rely on "Kenari Pagi" and on the current jver handling stay untouched.

For each name c, the category gets catname c and catimg made from the lower-cased first letter plus ".png". The item gets file from the same letter plus ".wav", title c plus " Pagi", description c and type 'i.png'. With "Kenari" that gives 'k.png', 'k.wav', 'Kenari Pagi' and 'Kenari', which are exactly today's literals. So serveList(int jver) can just delegate with "Kenari", and the two strings written to files stay equal to what the hard-coded version writes. For serveList(2, "Kenari", "Murai"), the category array becomes two objects with k.png and m.png. The items array becomes two objects, Kenari Pagi with k.wav and Murai Pagi with m.wav, and the version file is unchanged apart from the jver.

I keep the single-int method as its own overload rather than making every caller pass names. Java resolves serveList(2) to the non-varargs method before it considers varargs, so there is no ambiguity, and the existing doc comment on that method stays accurate. The arrays are built by streaming the names and joining with commas. Stream is already imported and used in the file, so only a static import of Collectors.joining is new, placed next to the existing toList import. A small static helper returns the lower-cased initial, so the two mappings agree on it. Names are assumed to be plain words without quotes, which holds for every value I pass.

I could give serveList full control over every field, with file, title, description and image per item. That would let tests reproduce the prefix-description case from the category test through splash. But none of the new cases needs it, and deriving the fields from the name keeps calls short and the mapping easy to read from the doc comment. Another option is to write a second, separate list string inside each new test. That duplicates the ad-network and version-file plumbing that serveList already owns.

The first new case serves Kenari and Murai at jver 2, with stored jsVersion 1 and versioncode 144, the same starting point as the existing online test. It expects About to open, both categories in the table and jsVersion 2. I compare categories as a set, because nothing in the file fixes the order getAllDataCategory returns, in the same way the category grid is compared as a set. The case then serves only Prenjak at jver 3 and runs splash again. An exact List.of("Prenjak") shows the earlier two rows were deleted and not added to. That relies on the newer-jver reload using the same clearing step the versioncode path shows, which is probably one shared reload routine. The newest playlist row should be "Prenjak Pagi", and jsVersion should now be 3.

The second new case loads Kenari and Murai through splash the same way and then opens MainActivity through main(). The promo file is already served from setUp and the network is online. On tab index 2 the grid should show both names as a set. Searching "MUR" should narrow it to exactly ["Murai"] within the same 3000 ms idle window the existing search test uses. Tapping that cell should start an activity whose ID_DESCRIPTION is "Murai" and whose ID_AUDIO is "m.wav". The m.wav value comes only from the served list, so it proves the row reached the screen through the splash loader and not from any seeding. The uppercase query also repeats the case-insensitive behaviour the other category test relies on, now on splash-loaded data.

Both cases reuse splash(), tab(), next() and texts() unchanged. I do not clear CategoryFragment.mAdapter in the online case, matching how categoryTabSearchesAndOpensPlaylist runs. That method's grid check expects rows from the current table, and the offline test clears the static adapter itself, so its own setup is untouched. In splash(), the intent to About is taken from the splash activity's own shadow, so it does not interfere with next(m) on the main activity afterwards.

Edge cases I keep in mind: an empty name list would produce empty arrays, which no test uses, so I leave it unguarded rather than invent behaviour for it. Names sharing an initial would share a file name, which the new cases avoid by picking Kenari, Murai and Prenjak. The class header describes how splash runs are driven, so I extend that sentence to say serveList serves one category by default or any list of names. That way the summary stays true once the helper takes names.

No existing assertion is touched or loosened. The only behaviour change in the helper is that it can now produce more than one entry, and for the one-argument form the served bytes are identical to today. What the new tests pin down is that several categories load in full, that a newer version replaces rather than appends, and that the category tab plays the item the splash loader stored.

@@ -2,12 +2,14 @@
  * Robolectric tests of the splash reload rules, the About screen and MainActivity's tabs (sounds,
  * categories, latest) with the player. setUp starts the app's providers, marks the network online,
  * serves an empty promo object and opens a DatabaseHandler on the app context, so tests seed and
- * check the same tables the screens use. Splash runs are driven through serveList, the stored
- * jsVersion and versioncode preferences, and then next() to see which screen opens.
+ * check the same tables the screens use. Splash runs are driven through serveList (one category
+ * by default, or any list of category names), the stored jsVersion and versioncode preferences,
+ * and then next() to see which screen opens.
  */
 package com.galtario.suaraburungprenjak;
 
 import static com.galtario.suaraburungprenjak.TestSupport.*;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +95,30 @@
      * jver is compared with the stored jsVersion.
      */
     private void serveList(int jver) {
+        serveList(jver, "Kenari");
+    }
+
+    /**
+     * Same as serveList(jver), but with one category and one item per name: the item's title is
+     * the name plus " Pagi", its description is the name, and its file and the category image are
+     * the lower-cased first letter plus ".wav" and ".png", so "Kenari" gives k.wav and k.png as
+     * before.
+     */
+    private void serveList(int jver, String... cats) {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         files.put("/v2server.json", utf8("{'jsonURI':'" + base + "/list.json','jver':" + jver + "}"));
         files.put("/list.json", utf8("{'adnetwork':[{'type':'startapp','startapp_appid':'77'}],"
-                + "'category':[{'catname':'Kenari','catimg':'k.png'}],"
-                + "'items':[{'file':'k.wav','title':'Kenari Pagi','description':'Kenari','type':'i.png'}]}"));
+                + "'category':[" + Stream.of(cats)
+                        .map(c -> "{'catname':'" + c + "','catimg':'" + initial(c) + ".png'}")
+                        .collect(joining(",")) + "],"
+                + "'items':[" + Stream.of(cats)
+                        .map(c -> "{'file':'" + initial(c) + ".wav','title':'" + c + " Pagi','description':'"
+                                + c + "','type':'i.png'}")
+                        .collect(joining(",")) + "]}"));
+    }
+
+    private static String initial(String c) {
+        return c.substring(0, 1).toLowerCase();
     }
 
     /**
@@ -173,6 +194,24 @@
         files.remove("/list.json");
         assertEquals(About.class.getName(), splash());
         assertEquals(2, num("jsVersion"));
+    }
+
+    /** Every served category loads, and a newer jver replaces the loaded rows instead of adding to them. */
+    @Test
+    public void splashNewerVersionReplacesLoadedList() {
+        serveList(2, "Kenari", "Murai");
+        put("jsVersion", 1);
+        put("versioncode", 144);
+        assertEquals(About.class.getName(), splash());
+        // Compared as a set since the order of the category table is not checked.
+        assertEquals(Set.of("Kenari", "Murai"), new HashSet<>(categories()));
+        assertEquals(2, num("jsVersion"));
+        serveList(3, "Prenjak");
+        assertEquals(About.class.getName(), splash());
+        // An exact match shows that both earlier categories were deleted, not just added to.
+        assertEquals(List.of("Prenjak"), categories());
+        assertEquals("Prenjak Pagi", db.getLatestPlaylist().get(0).title);
+        assertEquals(3, num("jsVersion"));
     }
 
     /** Offline: no-connection text, About still opens. */
@@ -276,6 +315,27 @@
         assertEquals("k1.wav", i.getStringExtra("ID_AUDIO"));
     }
 
+    /** Tab 3 shows the categories a splash run loaded, and a tap plays the row that run stored. */
+    @Test
+    public void categoryTabShowsListLoadedBySplash() {
+        serveList(2, "Kenari", "Murai");
+        put("jsVersion", 1);
+        put("versioncode", 144);
+        splash();
+        MainActivity m = main();
+        RecyclerView grid = tab(m, 2, CategoryFragment.class).findViewById(R.id.recyclerviewOnline);
+        assertEquals(Set.of("Kenari", "Murai"), new HashSet<>(texts(grid)));
+        MenuItem search = ((Toolbar) m.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("MUR", false);
+        assertTrue(idleUntil(() -> texts(grid).equals(List.of("Murai")), 3000));
+        grid.getChildAt(0).performClick();
+        Intent i = next(m);
+        assertEquals("Murai", i.getStringExtra("ID_DESCRIPTION"));
+        // m.wav only exists in the served list, so the row came through the splash loader.
+        assertEquals("m.wav", i.getStringExtra("ID_AUDIO"));
+    }
+
     /** Tab 3 offline shows the error and takes a search; retry toasts and reloads; an empty table resets jsVersion to 1. */
     @Test
     public void categoryTabOfflineRetryAndEmpty() {
